Asking for the numeric app version can crash the app. If the package lookup fails, the version part of the code turns an empty string into a number. The same happens when the versionName carries a suffix such as "-beta" or is too long for an int, and both cases throw NumberFormatException. A package with no versionName at all makes both the digit-string and the numeric version throw a NullPointerException. The numeric version should fall back to 0 when no number can be made. The digit string should be "" whenever there is no usable version, and it must stay the same for ordinary versions, since login sends it.

Today getVersionStr and getVersionInt each repeat the same work. Each fetches versionName through the package manager, splits it on dots with a StringTokenizer, pads every part shorter than two characters with a leading "0", and joins the parts. getVersionStr returns that string and falls back to "" when the lookup throws NameNotFoundException. getVersionInt ends with Integer.valueOf on the joined string, outside the try block. Its own comment admits that an empty string or a too-long string makes it throw, and nothing catches the exception. So a documented failure turns into a runtime crash.

There are three ways getVersionInt breaks. First, a failed lookup leaves val as "", and Integer.valueOf("") throws. Second, a versionName with anything but digits in a part also throws. For example, "2.0.1-beta" pads to "02" + "00" + "1-beta" = "02001-beta". Third, a long version overflows an int. "30.0.0.0.0" becomes "3000000000", which is larger than 2147483647. Apart from that, PackageInfo.versionName can be null when the manifest sets no version, and new StringTokenizer(null, ".") throws a NullPointerException. That hits getVersionStr as well, which the login screen calls to get the current version, and this string is probably what it sends on.

The outcome I want is narrow. getVersionStr keeps returning exactly the same characters for every version it handles today. That includes suffixed ones like "02001-beta", because the server side may compare that string, and I do not want to touch that format. The only difference for getVersionStr is that a missing versionName gives "" instead of throwing. That matches what its comment already promises for a failed lookup. getVersionInt returns 0 whenever the digit string is empty, is not a number, or does not fit in an int. 0 is a safe "unknown" value, because any real version parses to a positive number.

For structure, I move the padding loop into one small static helper, padVersion, which takes the versionName and returns "" for null. getVersionStr then becomes padVersion(getVersion()). getVersion already does the lookup, prints the stack trace on NameNotFoundException, and returns null in that case, so the failed-lookup path still logs and still yields "". getVersionInt builds on getVersionStr and parses the result with Integer.parseInt inside a try block, returning 0 on NumberFormatException. It also returns early for an empty string, so a failed lookup does not print a second, useless stack trace.

I considered keeping the two copies of the loop and only wrapping the final Integer.valueOf in a try. That fixes the crash but leaves the null versionName problem in both copies. It also keeps the duplication that let the two methods drift, since only one of them was written to survive a failed lookup. I also considered stripping non-digit characters from each part so "1-beta" would count as "1". I rejected that because it would change what getVersionStr returns for suffixed versions, and that string leaves the device.

Some examples. For "1.2.10", both the old and the new code give "010210" from getVersionStr and 10210 from getVersionInt, because the leading zero drops. For "2.0.1-beta", getVersionStr gives "02001-beta" before and after. getVersionInt used to throw and now returns 0. For a failed lookup, getVersionStr gives "" as before, and getVersionInt goes from throwing to returning 0. For a null versionName, both methods went from throwing a NullPointerException to returning "" and 0.

Some edge cases. A part of three or more characters is still kept whole, so "1.100.2" stays "0110002" and parses to 110002. Integer.parseInt accepts a leading sign, but padding puts a "0" before any one-character first part, and a longer part that starts with "-" would still be rejected in the middle of the string. I do not expect real version names like that anyway. The PackageManager import stays in use through getVersion, and StringTokenizer moves into the helper. The comment above getVersionStr and the javadoc on getVersionInt need rewording so they describe the new fallbacks.

A test should pin padVersion on "1.2.10", "1.100.2", "2.0.1-beta" and null. It should also check that getVersionInt's parsing gives 10210 for "010210" and 0 for "", "02001-beta" and "3000000000".

@@ -263,44 +263,40 @@
 	}
 	// Builds the version as digits, padding each dot-separated part to two characters.
 	static public String getVersionStr() {
+		// For example, "1.2.10" becomes "01" + "02" + "10" = "010210". A part of three or more
+		// characters is kept whole, and a failed lookup or a missing versionName returns "".
+		return padVersion(getVersion());
+	}
+	/**
+	 * Joins the dot-separated parts of ver, padding each part shorter than two characters with a
+	 * leading "0". A null ver gives "".
+	 */
+	static String padVersion(String ver) {
 		String val = "";
-	   	try {
-	    	String ver = OroBaduk.__rootActivity.getPackageManager().getPackageInfo(OroBaduk.__rootActivity.getPackageName(), 0).versionName;
-			// For example, "1.2.10" becomes "01" + "02" + "10" = "010210". A part of three or more
-			// characters is kept whole, and a failed lookup returns "".
-			StringTokenizer st = new StringTokenizer(ver, ".");
-			while(st.hasMoreElements()){
-				String token = st.nextToken();
-				if(token.length()<2)token = "0" + token;
-				val += token;
-			}
-			return val;
-	    }
-	    catch(PackageManager.NameNotFoundException e) {
-	    	e.printStackTrace();
-	    }
-	    return val;
+		if(ver == null) return val;
+		StringTokenizer st = new StringTokenizer(ver, ".");
+		while(st.hasMoreElements()){
+			String token = st.nextToken();
+			if(token.length()<2)token = "0" + token;
+			val += token;
+		}
+		return val;
 	}
 	/**
 	 * Builds the same digit string, then parses it, so "1.2.10" gives 10210 because the leading
-	 * zero drops. An empty string from a failed lookup, or a string too long for an int, makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * zero drops. When no number can be made, because the lookup failed, a part holds something
+	 * other than digits or the value is too large for an int, this returns 0.
 	 */
 	static public int getVersionInt() {
-		String val = "";
-	   	try {
-	    	String ver = OroBaduk.__rootActivity.getPackageManager().getPackageInfo(OroBaduk.__rootActivity.getPackageName(), 0).versionName;
-			StringTokenizer st = new StringTokenizer(ver, ".");
-			while(st.hasMoreElements()){
-				String token = st.nextToken();
-				if(token.length()<2)token = "0" + token;
-				val += token;
-			}
-	    }
-	    catch(PackageManager.NameNotFoundException e) {
-	    	e.printStackTrace();
-	    }
-	    return Integer.valueOf(val);
+		String val = getVersionStr();
+		if(val.length() == 0) return 0;
+		try {
+			return Integer.parseInt(val);
+		}
+		catch(NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
